The chunk registry is updated by a parallel module, but the lookup methods read the same ArrayList while update() adds to it and calls removeAll on it in place. A caller that scans the registry, such as getChunkFromBlock, takes the size once and then indexes into the list. If an update shrinks the list in the middle of that scan, the caller gets an IndexOutOfBoundsException, and it may also see a half-updated list. Any lookup that walks the registry within one call should see one consistent set of chunks, whatever the update thread is doing at that moment.

The class keeps one static ArrayList of merged chunks. The update() method runs from the parallelUpdate of an attached UpdateModule. It merges the add queue into that list with add, and then the remove queue with removeAll, both directly on the shared list. The two queues are guarded by locking on themselves, but the main list is not guarded at all. The field comment promises only that update is the sole writer, which says nothing about the threads that read it.

Those readers are everywhere. Terrain utilities, the chunk spawner, the cacher, the chunks themselves and the laser all query the registry. Most of them go through getChunkFromBlock, and the laser uses chunkCount followed by chunkAt. These calls probably run on threads other than the parallel update. getChunkFromBlock reads chunks.size() into total once, then calls chunks.get(c) for c from 0 up to total. Suppose the registry holds A, B and C, so total is 3, and update's removeAll drops C before the loop reaches index 2. Then get(2) throws an IndexOutOfBoundsException, because index 2 is out of bounds for length 2. An add that grows the backing array can equally expose a list whose size and contents disagree. Nothing in these lines creates a happens-before edge between the writer and the readers either, so a reader may not even see a merge that has finished.

I want readers never to see the list change under them. So update will stop modifying the published list. It will build a new ArrayList from the current one, apply the queued additions and removals to that copy, and only then publish the copy by assigning it to the field. I make the field volatile, which publishes the fully built list safely to other threads. A list that has been published is never touched again. It has to stop being final, and that is fine because no one outside the class can reach the field.

A copy is made only when at least one queue is non-empty. The add branch creates it, and the remove branch creates it only if the add branch did not. When both queues are empty, the update reuses the same list object and allocates nothing, so an idle registry costs no more than it does today. The order stays the same: additions first, then removals. A chunk that is both queued to be added and queued to be removed before one update therefore still ends up absent. The contains test in the add loop now runs against the copy, which keeps its guarantee against listing a chunk twice.

The duplicate scan and the empty check that follow the merge will work on a local reference, current. That is either the list just published or the untouched old one. The comment on the scan now reasons from the fact that current is never modified, rather than only from removals being queued during the scan. Removals found by the scan are still only queued through removeChunk, so indexes below c stay valid for the whole scan, and the destroyed duplicate leaves the registry on the next update, as before. The else branch still detaches the module when the list is empty and nothing is waiting in the add queue.

On the reader side, getChunkFromBlock reads the field once into a local and takes both total and every get from that one list. With the example above, a scan that started on the list [A, B, C] finishes on that same list. It reaches C at index 2 and either returns C, if C contains the block, or skips C and queues it for removal if its game object is garbage. Either way it never throws. A chunk removed a moment earlier can therefore be returned once more. That is the same result the caller would have got had it run just before the update, so I accept it. chunkCount, chunkAt and contains each read the field once, so they need no change; each of them now sees a consistent list by itself.

I considered the alternatives the code itself suggests. Synchronizing every access on the main list would make each terrain lookup wait for the whole quadratic duplicate scan, and that scan calls ObjectUtils.destroy and component teardown while holding the lock, which invites lock-order trouble. A CopyOnWriteArrayList would copy the array on every single add in the merge loop. It would also not fix getChunkFromBlock as written, because a size cached before indexed gets can still run past a list that has shrunk. One copy per update, published at once, is cheaper and fixes the indexing pattern the readers already use.

One gap remains by design. A caller that calls chunkCount and then, in a separate call, chunkAt, as the laser does, reads the field twice. If an update shrinks the registry in between, the index can still be past the end of the newer list. That already happens today, and fixing it would mean changing those public signatures, so I leave them as they are. Each single call is now safe.

The header comment and the field comment describe the old in-place merge, so both get rewritten to say that update replaces the list and never modifies a published one. The comment on update about the order of additions and removals stays true as it is.

A test should run many getChunkFromBlock or getBlock calls from one thread while another thread keeps adding and removing chunks and driving updates, and it should assert that no exception escapes. It should also check that a chunk added with addChunk becomes visible through contains and getBlock after the next update, and that getBlock returns -1 again once the chunk has been removed and another update has run. This mirrors the waiting assertion the voxel test already makes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of voxel chunks that a parallel update module maintains. addChunk and
  * removeChunk only queue changes, each queue guarded by locking on itself. Each update first
- * merges the queued additions and then the queued removals into the main list. It then destroys
- * any ready chunk that shares its X/Z position with another ready chunk. The module is attached by
- * addChunk and detaches itself once the main list and the add queue are both empty. The lookup
- * methods read the main list directly, so they see only chunks that an update has already merged.
+ * merges the queued additions and then the queued removals into a copy of the main list and
+ * publishes the copy only once it is complete, so a published list is never modified in place.
+ * It then destroys any ready chunk that shares its X/Z position with another ready chunk. The
+ * module is attached by addChunk and detaches itself once the main list and the add queue are both
+ * empty. The lookup methods read the published list without locking, so they see only chunks that
+ * an update has already merged, and a list they hold never changes under them.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.VoxelSystem.Controller;
 
@@ -32,10 +34,11 @@
         }
     };
 	/**
-	 * Only update adds to or removes from this list; every other member reads it or queues changes
-	 * for it.
-	 */
-	private static final List<VoxelChunk> chunks = new ArrayList<>();
+	 * Only update replaces this list, and a list once published is never modified again; every
+	 * other member reads it or queues changes for it. A reader that takes the reference once sees
+	 * a consistent list for as long as it holds it.
+	 */
+	private static volatile List<VoxelChunk> chunks = new ArrayList<>();
 	private static final List<VoxelChunk> removeChunks = new ArrayList<>();
 	private static final List<VoxelChunk> addChunks = new ArrayList<>();
 	
@@ -49,14 +52,19 @@
             profile = ProfilerV2.pushProfile("Voxel chunks update");
         }
         
+        // Changes are applied to a copy, so readers on other threads keep the list they hold.
+        List<VoxelChunk> current = chunks;
+        List<VoxelChunk> next = null;
+        
         synchronized (addChunks) {
             if (!addChunks.isEmpty()) {
+                next = new ArrayList<>(current);
                 for (int i = 0; i < addChunks.size(); i++) {
                     VoxelChunk addCH = addChunks.get(i);
                     // The contains test keeps a chunk from being listed twice when it is queued
                     // again after being merged.
-                    if (!chunks.contains(addCH)) {
-                        chunks.add(addCH);
+                    if (!next.contains(addCH)) {
+                        next.add(addCH);
                     }
                 }
                 addChunks.clear();
@@ -65,22 +73,31 @@
         
         synchronized (removeChunks) {
             if (!removeChunks.isEmpty()) {
-                chunks.removeAll(removeChunks);
+                if (next == null) {
+                    next = new ArrayList<>(current);
+                }
+                next.removeAll(removeChunks);
                 removeChunks.clear();
             }
         }
         
-        if (!chunks.isEmpty()) {
-	        // The size is taken once; removals found during the scan are only queued, so the list
-	        // keeps c entries and indexes stay valid until the next update.
-	        int c = chunks.size();
+        if (next != null) {
+            // The copy is published only once it is complete and is never modified afterwards.
+            chunks = next;
+            current = next;
+        }
+        
+        if (!current.isEmpty()) {
+	        // The scan reads only current, which no one modifies; removals found during the scan
+	        // are only queued, so indexes below c stay valid for the whole scan.
+	        int c = current.size();
 	        for (int i = 0; i < c; i++) {
-	            VoxelChunk chunk = chunks.get(i);
+	            VoxelChunk chunk = current.get(i);
 	            if (chunk.isReady()) {
                     // Compares each ready chunk with every other ready chunk, so the cost grows
                     // with the square of the chunk count.
                     for (int j = 0; j < c; j++) {
-                    	VoxelChunk chunk2 = chunks.get(j);
+                    	VoxelChunk chunk2 = current.get(j);
                         if (j != i && chunk != chunk2 &&
                                 chunk2.isReady()) {
                         	if (chunk2.getPositionX() == chunk.getPositionX() &&
@@ -163,9 +180,12 @@
 	public static VoxelChunk getChunkFromBlock(int x, int y, int z) {
         VoxelChunk tile;
         
-        int total = chunks.size();
+        // One read of the published list keeps total and every index consistent even if an
+        // update replaces the list during the scan.
+        List<VoxelChunk> current = chunks;
+        int total = current.size();
         for (int c = 0; c < total; c++) {
-            tile = chunks.get(c);
+            tile = current.get(c);
             if (tile != null) {
                 if (ObjectUtils.notGarbage(tile.gameObject)) {
                 	if (tile.containsBlock(x, y, z)) {
